A row's swipe state is spread across the list. The list keeps a separate drag-start field, computes the snap-open rule inline, and writes `openRow` in three places with slightly different logic. The down handler, the release handler and the menu-item click listener each pair an offset change with their own `openRow` update. Adapter reuse resets the offset without touching `openRow` at all.

Each row should own its dragging, settling, opening and closing, so that the open-row bookkeeping cannot drift out of step with what the row shows. Swipe behaviour and menu clicks must stay exactly as they are.

Today a swipe is spread across three places that share state through list fields. On `ACTION_DOWN`, `dispatchTouchEvent` finds the row under the finger. If another row is open, it calls `openRow.setOffset(0)`, then `openRow = null`. It then stores `startOffset` from `touchRow.offset`, or 0 when no row is hit. On `ACTION_MOVE`, it checks `touchRow.menuWidth == 0` directly and calls `touchRow.setOffset(startOffset + (int) dx)`. On release, it computes `-touchRow.offset > touchRow.menuWidth / 2`, sets the offset to either `-touchRow.menuWidth` or 0, and separately assigns `openRow`.

Two more places touch the same state. The menu-item click listener inside `MenuRow` repeats the close pair, `setOffset(0)` followed by `openRow = null`. `MenuAdapter.getView` calls `row.setOffset(0)` on a reused row and never touches `openRow`.

The weakness is that "this row is open" is expressed in two halves: the row's `offset` and the list's `openRow`. Each caller keeps them in step by hand, and each does it a little differently. The down handler nulls `openRow` after closing it. The click listener nulls it unconditionally. The release handler picks one of two values. The reuse path leaves it alone.

That last gap is a real inconsistency, even if it is not visible yet. Suppose a row is left open at -200 and then scrolled off. The list hands it back for another position. `getView` moves it to offset 0, but `openRow` still points at it. On the next down on some other row, the list calls `setOffset(0)` on an already closed view. That is harmless now, but only by luck, and the next person to add behaviour to an open row inherits a stale reference.

The outcome I want is that the row owns everything about its own swipe. `MenuRow` gains a drag-start field beside `offset`, and a few operations. `canSwipe` reports whether the menu has any width. `beginDrag` records the offset at down. `dragBy` follows the finger from that start. `settle` applies the half-width rule on release. `open` and `close` are the only places that write `openRow`: `open` makes the row the list's open row, and `close` clears `openRow` only when it points at this row. Apart from `setAdapter`, which forgets both rows for a new adapter, nothing else assigns `openRow`.

The list's `startOffset` field and its comment move into the row as `dragStart`. `dispatchTouchEvent` shrinks to gesture detection: slop, direction, cancelling the list, and deciding whether the event is consumed.

I considered a smaller step: just a list-level helper that closes whatever `openRow` is. That would fold the down handler and the click listener together. It would leave the release rule and the drag arithmetic inline, and the reuse path still could not say "close this particular row" without comparing against `openRow` itself. A row-level `close` that checks `openRow == this` covers all three callers with one rule, and it reads naturally from inside `MenuRow`, whose inner-class access to `openRow` is already used by the click listener.

I also thought about moving slop detection into the row. That belongs to the list, though: it compares against `downY`, and it has to send `ACTION_CANCEL` through `super.dispatchTouchEvent`. So only the offset-related parts move.

Naming needs some care because `MenuRow` is a `FrameLayout`. `View` already has a `startDrag` overload for drag-and-drop, and reusing that name would be confusing even though it would compile as an overload. So the down hook is called `beginDrag`. `open`, `close`, `settle`, `dragBy` and `canSwipe` do not collide with anything on `View`. Inside the click listener, the call `close()` therefore resolves to `MenuRow.this.close()`, because the anonymous `OnClickListener` has no such method.

Behaviour must come out identical, so I checked each caller against the new `close` rule. At down, the guard `openRow != null && openRow != touchRow` is kept, and `openRow.close()` sees `openRow == this`, so it clears the field exactly as before. The click listener always runs on a row that was just touched, and the down handler has already closed any other open row. So at click time `openRow` is either this row or null, and clearing only when it equals this row gives the same result as clearing unconditionally.

The release path is similar. After down, `openRow` is null or `touchRow`, and nothing between down and up changes it, because a swiping gesture returns before the list sees the events. `close` there therefore also ends with `openRow` null, as before.

The arithmetic is unchanged. Take a row with `menuWidth` 200 that is already open, dragged right by 50. Before, `startOffset` is -200 and `setOffset(-150)` runs. After, `beginDrag` stores -200 in `dragStart`, and `dragBy(50)` calls `setOffset(-150)`; the clamp in `setOffset` is untouched. On release at -120, the old code compares 120 > 200 / 2 = 100, sets the offset to -200 and makes the row `openRow`. `settle` performs the same comparison, calls `open`, and ends in the same state. At -90, both versions go to 0 with `openRow` null.

`canSwipe` returns `menuWidth != 0`, matching the old `== 0` break exactly rather than tightening it to a positive check. When `touchRow` is null, the old code stored a `startOffset` of 0 that was never read. The new code simply skips `beginDrag`, since every later use is behind a `touchRow == null` break.

The reuse path is the one place where state changes. When an open row is recycled, `row.close()` now also clears `openRow`. Nothing a caller can see differs. Before, a later down on another row would call `setOffset(0)` on an already closed view. Now it finds `openRow` null and does nothing. A down on the recycled row itself yields a drag start of 0 either way.

The constructor keeps its plain `setOffset(0)`. The row is not attached yet and cannot be `openRow`, so routing through `close` would add nothing. The comments follow the code: the half-width example and the drag example move into `settle` and `dragBy`. The file header and the `openRow` field comment now say that only `open` and `close` write it. The reuse comment in `getView` mentions the open-row reset.

A test should pin down four things. A drag of an open 200-wide row by +50 lands at -150. Releases at -120 and -90 snap to -200 and 0 respectively, with `openRow` set and cleared to match. A menu-item click closes the row and still reports the row's `position` and item index. Recycling an open row through `getView` leaves it at offset 0 with no open row remembered. The public surface — `setMenuCreator`, `setOnMenuItemClickListener` and `setAdapter` — is untouched, so the fragments that configure these lists keep working as they do.

@@ -1,9 +1,11 @@
 /*
  * Touch handling and row wrapping meet in shared state. dispatchTouchEvent finds the MenuRow under
  * the finger on down, closes any other open row, then drives that row's offset while the gesture
- * is a swipe. MenuAdapter builds a MenuRow once per new view and resets its offset when the list
- * reuses it. openRow remembers the row left open after release, and setAdapter forgets both rows
- * because they belong to the old adapter's views.
+ * is a swipe. MenuAdapter builds a MenuRow once per new view and closes it when the list reuses
+ * it. Each MenuRow owns its own swipe state: it remembers where a drag starts, follows the finger,
+ * settles open or closed on release and closes when a menu item is clicked. openRow remembers the
+ * row left open and is written only by MenuRow's open and close, apart from setAdapter, which
+ * forgets both rows because they belong to the old adapter's views.
  */
 package com.fenrivia.yhlib.Ui;
 
@@ -54,14 +56,13 @@
      */
     private boolean swiping;
     /**
-     * touchRow's offset at down, so dragging an already open row continues from -menuWidth instead
-     * of jumping to closed.
-     */
-    private int startOffset;
-    /**
      * Row under the finger at down, or null for headers, footers and empty space.
      */
     private MenuRow touchRow;
+    /**
+     * Row whose menu was left open, or null. Only MenuRow.open and MenuRow.close change it, apart
+     * from setAdapter.
+     */
     private MenuRow openRow;
 
     public BaseSwipeMenuListView(Context context, AttributeSet attrs) {
@@ -103,15 +104,16 @@
                 // Touching anywhere but the open row closes it first, so at most one menu is left
                 // open.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.setOffset(0);
-                    openRow = null;
-                }
-                startOffset = touchRow == null ? 0 : touchRow.offset;
+                    openRow.close();
+                }
+                if (touchRow != null) {
+                    touchRow.beginDrag();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Rows whose menu has no items (width 0) and touches outside rows are left
-                // entirely to the list.
-                if (touchRow == null || touchRow.menuWidth == 0) {
+                // Rows with nothing to reveal and touches outside rows are left entirely to the
+                // list.
+                if (touchRow == null || !touchRow.canSwipe()) {
                     break;
                 }
                 float dx = ev.getX() - downX;
@@ -128,9 +130,7 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    // Example: an open row at -200 dragged right by 50 goes to -150; setOffset
-                    // clamps the result.
-                    touchRow.setOffset(startOffset + (int) dx);
+                    touchRow.dragBy((int) dx);
                     return true;
                 }
                 break;
@@ -138,11 +138,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Integer half of the width decides. Example: menuWidth 200, offset -120: 120
-                    // > 100, so it snaps to -200 and stays open; at -90 it closes to 0.
-                    boolean open = -touchRow.offset > touchRow.menuWidth / 2;
-                    touchRow.setOffset(open ? -touchRow.menuWidth : 0);
-                    openRow = open ? touchRow : null;
+                    touchRow.settle();
                     return true;
                 }
                 break;
@@ -161,6 +157,11 @@
         int menuWidth;
         int position;
         int offset;
+        /**
+         * offset at the last down, so dragging an already open row continues from -menuWidth
+         * instead of jumping to closed.
+         */
+        int dragStart;
 
         MenuRow(View content, SwipeMenu menu) {
             super(content.getContext());
@@ -187,8 +188,7 @@
                     public void onClick(View v) {
                         // position is read at click time, so a reused row reports the position it
                         // shows now.
-                        setOffset(0);
-                        openRow = null;
+                        close();
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onMenuItemClick(position, MenuRow.this.menu, index);
                         }
@@ -214,6 +214,61 @@
             // sits flush with the right edge.
             menuView.setTranslationX(menuWidth + this.offset);
         }
+
+        /**
+         * Whether a swipe can reveal anything; a menu with no items has width 0 and never swipes.
+         */
+        boolean canSwipe() {
+            return menuWidth != 0;
+        }
+
+        /**
+         * Called on down: remembers the current offset as the point drags are measured from.
+         */
+        void beginDrag() {
+            dragStart = offset;
+        }
+
+        /**
+         * Follows a finger that has moved dx pixels sideways since down.
+         */
+        void dragBy(int dx) {
+            // Example: an open row at -200 dragged right by 50 goes to -150; setOffset clamps the
+            // result.
+            setOffset(dragStart + dx);
+        }
+
+        /**
+         * Called on release: the menu stays open when more than half of it shows, otherwise the
+         * row closes.
+         */
+        void settle() {
+            // Integer half of the width decides. Example: menuWidth 200, offset -120: 120 > 100,
+            // so it snaps to -200 and stays open; at -90 it closes to 0.
+            if (-offset > menuWidth / 2) {
+                open();
+            } else {
+                close();
+            }
+        }
+
+        /**
+         * Shows the whole menu and makes this the list's open row.
+         */
+        void open() {
+            setOffset(-menuWidth);
+            openRow = this;
+        }
+
+        /**
+         * Hides the menu; if this was the list's open row, no row is open any more.
+         */
+        void close() {
+            setOffset(0);
+            if (openRow == this) {
+                openRow = null;
+            }
+        }
     }
 
     /**
@@ -244,8 +299,9 @@
                 // The list hands back only views this adapter made, recycled by the wrapped
                 // adapter's view types.
                 row = (MenuRow) convertView;
-                // A reused row must not show the menu it had open for another position.
-                row.setOffset(0);
+                // A reused row must not show the menu it had open for another position, nor stay
+                // remembered as the open row.
+                row.close();
                 // The wrapped adapter must fill the view it is given: its return value is dropped
                 // and row.content is what shows.
                 adapter.getView(position, row.content, parent);
